Refreshing a week's timetable throws away what the app already knows whenever the device is offline. `fresh` always asks the service, and if the request never gets a response the observer only receives the failure. This happens even when a stored copy of that same week exists. A screen that pulls to refresh while offline then shows an error instead of the timetable it showed a moment ago.

Callers should be able to opt in to a fallback. When the request cannot reach the service, the stored week is delivered and marked as possibly out of date. Error answers from the service should still be reported as errors. Existing calls must behave exactly as they do now.

`fresh` rewinds the date to its Monday and enqueues the service call with an `OnCallback`. That callback has three outcomes. A successful response is stored and passed to `onSuccess`. An error response becomes a connection error or a `RuntimeException` carrying the first message. A transport failure goes straight to `observer.onFailure(throwable)`. That last path never looks at storage, although the repository keeps every successful week under a key built from the group id and the Monday. So a caller that deliberately bypasses the cache, which is what `fresh` is for, loses the stored copy exactly when it would matter most, with no connection.

I don't want to change what the current three-argument `fresh` does. `any` calls it on a cache miss, and the timetable fragment probably relies on a failure arriving as `onFailure`. So the fallback has to be opt-in. I'll add a four-argument `fresh` taking a `boolean fallbackToStored`. The existing signature becomes a one-line delegation passing `false`. `any` keeps calling the three-argument form, and that is correct: on a miss there is nothing stored to fall back to anyway.

The flag has to travel to where the failure is handled, so `OnCallback` gains a `fallbackToStored` field and constructor parameter. The constructor is private to this file and only `fresh` builds it, so nothing outside is affected. In `onFailure`, when the flag is set, the callback reads the stored week with the same `getStorageKey(groupId, date)` that `set` and `any` use. Its `date` is already the rewound Monday, so the key matches what was stored.

The observer should be able to tell a stale copy from a fresh one. A screen would probably want to show "offline, showing saved timetable" together with the data. I'll add `onStale(Timetable, Throwable)` to `Observer`, and by default it simply calls `onSuccess(timetable)`. Existing observers that override only `onSuccess` and `onFailure` still get something sensible if a caller opts in. Observers that care can override `onStale` and get the original throwable as well. I also need to update the class comment on `Observer`, which currently says both callbacks do nothing by default. That stops being a complete description once a third callback with a non-empty default exists.

Why only the transport failure? An error response, or a successful status with a null body, means the service actually answered. Covering up its answer with a stored copy could hide something real, such as a group that no longer exists. `onErrorResponse` also calls `super.onErrorResponse` first, which probably handles authorization, and that should not be short-circuited. So `onSuccessResponse` and `onErrorResponse` stay as they are. The fallback lives only in `onFailure`, and the comment there will say why.

An example: group 5, a Wednesday date, a stored entry under the key for that week's Monday, and the device offline. Today the three-argument `fresh` ends in `observer.onFailure(throwable)`, and it still will. With `fresh(5, wednesday, true, observer)` the callback finds the stored timetable and calls `observer.onStale(stored, throwable)`. For a default observer that ends in `onSuccess(stored)`. With the same call and no stored entry, `stored` is null and the callback falls through to `onFailure(throwable)` as before.

There are a few edge cases. The background sweep removes weeks three or more back, so an old week may have disappeared by the time of the fallback. That just reads as a miss and reports the failure, which is fine. The storage read happens in the network callback, the same thread on which `set` already writes after a successful response, so I'm adding no new threading assumption. Nothing new is written to storage and the key shape is untouched, so `clean` and the saved data are unaffected.

Tests should pin down four cases. The three-argument `fresh` with a stored copy and a transport failure still calls `onFailure`. The four-argument form with `true` calls `onStale` with the stored timetable and the same throwable. With `true` and no stored copy it calls `onFailure`. And with `true`, an error response still reaches `onFailure` rather than `onStale`. A fifth case should check that the default `onStale` forwards to `onSuccess`.

@@ -64,11 +64,19 @@
     }
 
     public void fresh(int groupId, @Nullable Date date, @NotNull Observer observer) {
+        this.fresh(groupId, date, false, observer);
+    }
+
+    /**
+     * When fallbackToStored is set and the request fails before any response arrives, a stored copy
+     * of the week, if there is one, is handed to Observer.onStale instead of reporting the failure.
+     */
+    public void fresh(int groupId, @Nullable Date date, boolean fallbackToStored, @NotNull Observer observer) {
         Date startDate = this.getStartOfTheWeek(date);
 
         this.service
                 .getTimetable(groupId, DateTimeHelper.getInstance().toIso8601DateFromJavaDate(startDate))
-                .enqueue(new OnCallback(groupId, startDate, observer));
+                .enqueue(new OnCallback(groupId, startDate, fallbackToStored, observer));
     }
 
     /**
@@ -169,11 +177,13 @@
     private class OnCallback extends AuthorizedRequestCallback<TimetableWeekResponseBody> {
         private final int groupId;
         private final Date date;
+        private final boolean fallbackToStored;
         private final Observer observer;
 
-        OnCallback(int groupId, @NotNull Date date, @NotNull Observer observer) {
+        OnCallback(int groupId, @NotNull Date date, boolean fallbackToStored, @NotNull Observer observer) {
             this.groupId = groupId;
             this.date = date;
+            this.fallbackToStored = fallbackToStored;
             this.observer = observer;
         }
 
@@ -227,17 +237,42 @@
 
         @Override
         public void onFailure(@NotNull Call<TimetableWeekResponseBody> call, @NotNull Throwable throwable) {
+            // Only a failure to get any response falls back; error answers from the service are
+            // still reported, since a stored copy would hide what the service said.
+            if (this.fallbackToStored) {
+                Timetable stored = TimetableRepository.this.storage.get(
+                        TimetableRepository.this.getStorageKey(this.groupId, this.date),
+                        Timetable.class
+                );
+
+                if (stored != null) {
+                    this.observer.onStale(stored, throwable);
+
+                    return;
+                }
+            }
+
             this.observer.onFailure(throwable);
         }
     }
 
     /**
-     * Both callbacks do nothing by default, so callers override only the ones they need.
+     * onSuccess and onFailure do nothing by default and onStale passes the stored timetable on to
+     * onSuccess, so callers override only the ones they need.
      */
     public static class Observer {
         public void onSuccess(Timetable timetable) {
         }
 
+        /**
+         * Called instead of onFailure when a fresh request asked for a fallback, could not reach the
+         * service, and a stored copy of the week exists. The failure is passed along so the caller can
+         * show that the data may be out of date.
+         */
+        public void onStale(Timetable timetable, Throwable throwable) {
+            this.onSuccess(timetable);
+        }
+
         public void onFailure(Throwable throwable) {
         }
     }
